buildSpline in SplineWaveform is hard to read and repeats itself. The time-ordering step is a long inline block that swaps a time and its values row in two places with the same six lines. The count of distinct times and the copy of one point per time each write out their own test for a new time. There is also a guard that can never fire. The method should be easier to follow and change, with no change at all in which points end up in the spline, their order, or the error output.

buildSpline does four things in one body. It checks for an empty point set and prints an error. It sorts the stored times and their values rows together with an iterative quicksort. It counts how many distinct times the sorted array holds. Then it fills the positions and points arrays with the first point of each run of equal times, scaling each time by 0.01. The sort alone is the largest part of the method, and it sits inline between the empty check and the counting. A reader has to go through a stack of ranges and a Lomuto partition before reaching the part that actually builds the curve.

Inside that sort the same exchange is written out twice. Once in the partition loop it swaps times[store] with times[i], then values[store] with values[i]. After the loop it swaps times[store] with times[high], then values[store] with values[high]. Each copy is a temporary int, two assignments, a temporary float array and two more assignments. The only reason the pairs stay aligned is that both copies remember to move the row along with the time. That rule belongs in one place.

The counting and copying loops repeat each other in another way. The counting loop starts unique at 1 and runs i from 1, testing times[i] != times[i - 1]. The copy loop runs i from 0 and tests i <= 0 || times[i] != times[i - 1]. Both express the same idea, "this point starts a new run of times", but they are shaped differently, so it is not obvious that the number of slots allocated always equals the number filled. They do agree, but only because starting at 1 in the first loop happens to match the i <= 0 branch of the second.

The guard if (unique == 0) unique = 1 is dead. unique starts at 1 and only grows, and the method has already returned when count is 0. It suggests an edge case that cannot happen, so I want it gone.

My plan is to move the quicksort into a private static method that takes times, values and count, and to pull the exchange into a second private static helper that swaps two indices in both arrays. The partition then reads as "if times[i] <= pivot, swap store and i, advance store", followed by one swap of store and high. The stack handling stays exactly as it is: same size, times.length + 10, the same initial push of count - 1 then 0, and the same push order of store - 1, low, high, store + 1. The comment explaining the high-then-low order moves with it.

I considered replacing the hand-written quicksort with a library sort over an index array. The code argues against that. The dedup step keeps the first point of each run of equal times, and which point comes first among equal times depends on exactly how this quicksort moves elements. A different algorithm, even a stable one, could keep a different values row for a repeated time and change the curve. So this is purely a move: same comparisons, same swaps, same order of ranges.

For the run test I add a small static predicate that returns true when i is 0 or when times[i] differs from times[i - 1]. The counting loop becomes a loop from 0 that increments unique, which now starts at 0, whenever the predicate holds. The copy loop uses the same predicate. The two loops then visibly visit the same indices under the same condition, so positions and points are obviously filled to exactly unique entries. i == 0 replaces i <= 0; i never goes below zero, so that is the same condition. The dead unique == 0 block goes, because with count at least 1 the predicate is true for i = 0 and unique is at least 1.

The copy loop currently bounds i by this.count while everything around it uses the local count. Nothing between reading this.count into count and that loop changes the field, so switching to the local is behaviour-neutral and makes the two loops match.

Example: points added in the order A at time 50, B at 0, C at 100 and D at 50, so count is 4. Today the first partition uses pivot 50. A and B stay in place, then C and D swap, giving times 50, 0, 50, 100 with rows A, B, D, C. The range 0..1 partitions around 0, giving 0, 50, 50, 100 with rows B, A, D, C. The count of distinct times is 3, and the copy keeps B at 0.0, A at 0.5 and C at 1.0. With the extracted sort the same comparisons and swaps run in the same order, so the arrays end up identical. The new count starts at 0, adds one at i = 0, one at i = 1, none at i = 2 and one at i = 3, reaching 3 again. The spline gets the same positions 0.0, 0.5, 1.0 and rows B, A, C.

With a single point at time 0 the sort pushes the range high 0, low 0, pops it and does nothing, because low < high fails. The count is 1 from the i = 0 case in both versions, and positions holds 0.0. With no points the early return with "Error no points added to" plus the label stays as it is, before any of the new helpers are reached.

The partition loop used to hold times[i] in a local before comparing and swapping. With the helper, the comparison reads times[i] directly and the helper reads it again. Nothing writes times[i] between the comparison and the swap, so the values are the same. When store equals i the helper swaps an index with itself, just as the inline code did, and leaves both arrays unchanged.

No public signature changes. addPoint, buildSpline, evaluate and toString keep their names, parameters and results, and the new methods are private static, so nothing elsewhere can depend on them. Both helpers take the arrays as parameters rather than reading the fields, which matches buildSpline already copying this.times and this.values into locals. The comments that described the quicksort and the partition move with the code into the new method, and the comment giving the 0, 50, 50, 100 example for the distinct count still holds.

A test should pin down the example above: after buildSpline with those four points, the spline is created from positions 0.0, 0.5, 1.0 and the rows of B, A and C. That checks both the sort order and which duplicate survives. It should also cover all points sharing one time, where only the row that the sort leaves first is kept, a single point, and an already sorted input with no duplicates, where every point passes through unchanged. A check that count 0 still leaves spline untouched rounds it off.

@@ -72,7 +72,39 @@
          return;
       }
 
-      // Iterative quicksort of the points by time, using an explicit stack of ranges
+      sortByTime(times, values, count);
+      int unique = 0;
+
+      // Counts distinct times in the sorted array; e.g. times 0, 50, 50, 100 give 3.
+      for (int i = 0; i < count; ++i) {
+         if (startsNewTime(times, i)) {
+            ++unique;
+         }
+      }
+
+      double[] positions = new double[unique];
+      double[][] points = new double[unique][3];
+      int index = 0;
+
+      for (int i = 0; i < count; ++i) {
+         // Keeps the first point of each run of equal times, scaling times by 0.01; e.g. 50
+         // becomes 0.5.
+         if (startsNewTime(times, i)) {
+            positions[index] = times[i] * 0.01;
+            double[] point = points[index];
+            float[] source = values[i];
+            point[0] = source[0];
+            point[1] = source[1];
+            point[2] = source[2];
+            ++index;
+         }
+      }
+
+      this.spline = SplineCurve.create(curveType, positions, points);
+   }
+
+   // Iterative quicksort of the first count points by time, using an explicit stack of ranges.
+   private static void sortByTime(int[] times, float[][] values, int count) {
       int[] stack = new int[times.length + 10];
       // Each range is pushed as high then low, the order in which the pop below reads them.
       stack[0] = count - 1;
@@ -88,63 +120,34 @@
             int pivot = times[high];
             int store = low;
             for (int i = low; i < high; i++) {
-               int time = times[i];
-               if (time <= pivot) {
-                  int swapTime = times[store];
-                  times[store] = time;
-                  times[i] = swapTime;
-                  float[] swapPoint = values[store];
-                  values[store] = values[i];
-                  values[i] = swapPoint;
+               if (times[i] <= pivot) {
+                  swapPoints(times, values, store, i);
                   store++;
                }
             }
 
-            int swapTime = times[store];
-            times[store] = times[high];
-            times[high] = swapTime;
-            float[] swapPoint = values[store];
-            values[store] = values[high];
-            values[high] = swapPoint;
+            swapPoints(times, values, store, high);
             stack[top++] = store - 1;
             stack[top++] = low;
             stack[top++] = high;
             stack[top++] = store + 1;
          }
       }
+   }
 
-      int unique = 1;
+   // Swaps two times together with their values rows, so pairs stay aligned.
+   private static void swapPoints(int[] times, float[][] values, int a, int b) {
+      int time = times[a];
+      times[a] = times[b];
+      times[b] = time;
+      float[] point = values[a];
+      values[a] = values[b];
+      values[b] = point;
+   }
 
-      // Counts distinct times in the sorted array; e.g. times 0, 50, 50, 100 give 3.
-      for (int i = 1; i < count; ++i) {
-         if (times[i] != times[i - 1]) {
-            ++unique;
-         }
-      }
-
-      if (unique == 0) {
-         unique = 1;
-      }
-
-      double[] positions = new double[unique];
-      double[][] points = new double[unique][3];
-      int index = 0;
-
-      for (int i = 0; i < this.count; ++i) {
-         // Keeps the first point of each run of equal times, scaling times by 0.01; e.g. 50
-         // becomes 0.5.
-         if (i <= 0 || times[i] != times[i - 1]) {
-            positions[index] = times[i] * 0.01;
-            double[] point = points[index];
-            float[] source = values[i];
-            point[0] = source[0];
-            point[1] = source[1];
-            point[2] = source[2];
-            ++index;
-         }
-      }
-
-      this.spline = SplineCurve.create(curveType, positions, points);
+   // True for the first point and for every point whose time differs from the one before it.
+   private static boolean startsNewTime(int[] times, int i) {
+      return i == 0 || times[i] != times[i - 1];
    }
 
    @Override
